A reply is just four loose fields today. Each screen has to decide for itself what it means: whether it carries a question, points somewhere new, asks to go back, or only shows a message. Nothing says which wins when several are set. The "nothing usable" reply that the parser falls back to can only be spotted by checking every field, and a blank message or path still looks like real content. The reply should report what it asks for, with one documented precedence and blank strings treated as absent. The same should hold for the question's quote and form, without changing equality, hashing or text output.

BookAnswer holds four fields: message, path, an optional nested Ask, and a back flag. Its public surface is the constructor, four getters, and value-style equals, hashCode and toString. Ask has the same shape with title, text, quote and form. Neither class says anything about what a reply means as a whole. It is a bag of values, and every consumer has to interpret it.

That interpretation is real work, and it is easy to get wrong. A reply can carry a path and back=true at the same time, or an ask together with a message. The class does not say which of these a screen should act on. So each caller that reads getAsk, getPath or getBack probably makes its own choice, and two callers could choose differently. The parser builds its fallback as new BookAnswer(null, null, null, false) when parsing fails. The only way to recognise that "nothing happened" reply is to null-check all three references and test the flag. Blank strings make it worse. A path of "" or a message of "   " is non-null, so a naive null check treats it as content even though no screen can do anything with it.

I want the reply to answer one question itself: what does this ask the screen to do? I will add a public nested enum with five values: ASK, NAVIGATE, BACK, MESSAGE and NONE. A getKind method picks exactly one by a fixed precedence. A question wins first, because it has to be answered before anything else can go on. A navigation target comes next, then a back request, then a plain message. NONE covers a reply with none of these. The enum javadoc and the class header comment both state this order, so callers depend on a documented rule and not on whatever getKind happens to do.

Next to getKind I will add hasMessage, hasPath and hasAsk, plus isEmpty, which is simply getKind() == Kind.NONE. hasMessage and hasPath share a private static helper, isPresent. It returns true only for a non-null string with at least one non-whitespace character. I use trim().isEmpty() and not String.isBlank, so the helper does not rely on a newer platform level than the rest of the file needs. Ask is a static nested class, so it can call the same private static helper, and its new hasQuote follows the same blank-means-absent rule. hasForm is a plain null check, because BookForm is not a string and has no notion of blank.

I also want a static empty() factory that returns new BookAnswer(null, null, null, false). The parser's fallback is exactly that value. A named factory gives callers and tests a way to say "the empty reply" without spelling out four arguments. I will not touch the parser itself. It keeps building its fallback inline, and since equals compares fields, its result is equal to empty().

Another design suggests itself from the file: put the precedence into the constructor by normalising fields, for example clearing back when a path is present, or turning blank strings into null. I reject that. equals and hashCode compare the raw fields, and toString prints them as they are. Normalising would change what two existing replies compare as and what they print, and any stored or logged form built from toString would shift. Callers build replies from parsed bodies and pass them around as values, so changing stored state is the wrong place for this rule. Keeping the interpretation in read-only methods leaves every field, getter, equality and hash unchanged.

I also considered a set of boolean flags on the reply in place of an enum. Flags would bring back the very problem I am trying to remove, because several of them could be true at once and the caller would still have to choose. A single kind forces one answer. A switch over the enum also lets a screen handle every case in one place.

On edge cases: a reply whose only content is a blank message, such as new BookAnswer("   ", null, null, false), has kind NONE and isEmpty() returns true. It is still not equal to empty(), because equals compares "   " with null and finds them different. That is intended. Emptiness is about meaning and equality is about values, and I will state this in the empty() javadoc so nobody treats the two as interchangeable. A non-null ask always gives ASK, even if its title were blank. The ask field comment will say so, since the presence of a question, not its wording, is what stops a screen from moving on. Ask's title and text are still dereferenced by Ask.hashCode, and the existing comment that they must not be null stays true. I will only extend it to mention hasQuote's rule.

Two examples, with the precedence laid out above. Take new BookAnswer("Saved", "/books/2", null, true). Today a caller sees a message, a path and back=true, and has to guess. Under the new methods getKind returns NAVIGATE, hasMessage and hasPath are both true, hasAsk is false and isEmpty is false. The back flag is still readable through getBack, but the kind makes clear the path takes priority. Now take the parser's fallback, new BookAnswer(null, null, null, false). Today it can only be recognised field by field. Afterwards getKind returns NONE, isEmpty returns true, and it equals BookAnswer.empty().

A third case shows the blank rule: new BookAnswer(null, "", null, true). Today getPath returns "", which a caller might pass on as a navigation target. Under the new lines hasPath is false because isPresent rejects the empty string. The kind skips NAVIGATE and lands on BACK, which is almost certainly what the sender meant.

For Ask, hasQuote on new BookAnswer.Ask("Title", "Text", " ", form) returns false and hasForm returns true. A renderer can then skip an empty quote block without repeating the trim check. Ask's equals, hashCode and toString stay as they are.

Nothing the code already uses changes. The constructor signature, the four getters on each class, equals, hashCode and toString all keep their present bodies. Code that reaches BookAnswer.Ask through getAsk, or builds one the way the parser does, still compiles and gets the same values. The new enum is nested, so it adds no top-level name. Its values are public only because callers need to switch on them.

Comments need updating so none become false. The header comment will describe the kind and the blank rule. The ask field comment will note that a non-null ask always means ASK. The Ask field comment will mention that hasQuote treats blank as absent. The Ask class comment will mention the two new queries. The constructor javadoc already says every field may be null, and that stays true.

A test should pin down the precedence with replies that set several fields at once: ask plus path gives ASK, path plus back gives NAVIGATE, and back plus message gives BACK. It should check that blank and whitespace-only messages and paths count as absent, and that empty() has kind NONE and equals the parser's fallback. It should also confirm that a whitespace-only message reply is empty yet not equal to empty(), and cover hasQuote with null, blank and real quotes and hasForm with null and non-null forms.

@@ -3,21 +3,51 @@
  * form, and a back flag. Ask bundles a title, text, quote and BookForm and is compared and hashed
  * by value in the same way as the outer class, so BookAnswer equality also depends on the Ask's
  * contents. Both classes expose their fields only through getters and never change after
- * construction.
+ * construction. A reply can also report what it asks the screen to do as a single Kind: a
+ * question ranks above a navigation target, which ranks above a back request, which ranks above
+ * a plain message. Null and blank strings count as absent for this purpose, but equality and
+ * hashing still compare the raw field values.
  */
 package com.pelnera.app.books;
 
 import java.util.Objects;
 
 public final class BookAnswer {
+    /**
+     * What a reply asks the screen to do, in order of precedence: a question wins over a
+     * navigation target, which wins over a back request, which wins over a plain message.
+     */
+    public enum Kind {
+        /** The reply carries a question that must be shown before anything else happens. */
+        ASK,
+        /** The reply points at another path to open. */
+        NAVIGATE,
+        /** The reply asks to return to the previous screen. */
+        BACK,
+        /** The reply only carries a message to show. */
+        MESSAGE,
+        /** The reply carries nothing usable, such as the fallback for an unparseable body. */
+        NONE
+    }
+
     private final String message;
     private final String path;
     /**
      * Nested question; may be null, which hashCode treats as 0 and which equals matches only
-     * against another null.
+     * against another null. A non-null ask always makes the reply's kind ASK, whatever the other
+     * fields hold.
      */
     private final BookAnswer.Ask ask;
     private final boolean back;
+
+    /**
+     * Returns a reply that carries nothing; its kind is NONE and it equals any other reply built
+     * with message, path and ask null and back false. A reply with only blank strings is also
+     * empty by kind, but is not equal to this one.
+     */
+    public static BookAnswer empty() {
+        return new BookAnswer(null, null, null, false);
+    }
 
     /**
      * Every field may be null: hashCode null-checks message, path and ask, and back is a
@@ -44,6 +74,52 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns true when the message holds at least one non-whitespace character; a null or blank
+     * message counts as absent.
+     */
+    public final boolean hasMessage() {
+        return isPresent(this.message);
+    }
+
+    /**
+     * Returns true when the path holds at least one non-whitespace character; a null or blank
+     * path counts as absent and never leads to NAVIGATE.
+     */
+    public final boolean hasPath() {
+        return isPresent(this.path);
+    }
+
+    public final boolean hasAsk() {
+        return this.ask != null;
+    }
+
+    /**
+     * Returns true when the reply asks for nothing at all, that is when its kind is NONE.
+     */
+    public final boolean isEmpty() {
+        return getKind() == Kind.NONE;
+    }
+
+    /**
+     * Picks the one thing this reply asks for, following the precedence documented on Kind.
+     */
+    public final Kind getKind() {
+        if (hasAsk()) {
+            return Kind.ASK;
+        }
+        if (hasPath()) {
+            return Kind.NAVIGATE;
+        }
+        if (this.back) {
+            return Kind.BACK;
+        }
+        if (hasMessage()) {
+            return Kind.MESSAGE;
+        }
+        return Kind.NONE;
     }
 
     public String toString() {
@@ -95,13 +171,21 @@
         return ((hashCode + (bookAnswerAsk != null ? bookAnswerAsk.hashCode() : 0)) * 31) + Boolean.hashCode(this.back);
     }
 
+    /**
+     * Shared rule for optional strings: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /*
-     * The question part of a BookAnswer - title, text, a quote and a form.
+     * The question part of a BookAnswer - title, text, a quote and a form. hasQuote and hasForm
+     * tell a renderer which optional parts are worth showing.
      */
     public static final class Ask {
         /**
          * title and text must not be null, since Ask.hashCode dereferences them; quote and form
-         * may be null.
+         * may be null. hasQuote treats a blank quote the same as a null one.
          */
         private final String title;
         private final String text;
@@ -129,6 +213,20 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns true when the quote holds at least one non-whitespace character.
+         */
+        public final boolean hasQuote() {
+            return isPresent(this.quote);
+        }
+
+        /**
+         * Returns true when the question comes with a form to fill in.
+         */
+        public final boolean hasForm() {
+            return this.form != null;
         }
 
         public int hashCode() {
